The game side has no way to ask the SDK wrapper who is signed in. A successful login hands the callback a JSON object holding only the uid, and the username the SDK reports is thrown away. The wrapper also keeps treating the player as logged in after an account switch has finished and logout has been reported. Callers such as role reporting or payment code need a reliable answer to "is someone logged in, and who": the uid and username of the current account, cleared once that session ends.

Today the helper keeps two booleans, isInitSuc and isLogin, and nothing else about the session. When FjdSdk calls success(username, uid, msg) on the LoginCallBack, the helper builds a JSONObject with the single key "uid", passes it to mCallback.onLoginSuccess and then sets isLogin to true. The username and msg are dropped on the spot. Any later part of the game that wants to know which account is active has to have caught that JSON object itself and kept it somewhere. The wrapper is the one place that sees every login, failure and account switch, so it is the natural owner of that state.

The second gap is in the switch-account listener registered in init. When FjdSdk reports finish(), the helper logs and calls mCallback.onLogout(), but isLogin is left untouched. So after a switch the helper still believes a login has succeeded. The field comment says isLogin "follows the latest login result", which holds, but the flag no longer means "someone is signed in" once logout has been reported. If anything asks the helper for the login state at that point, the only honest answer is "no".

What I want is small: remember the uid and username from the latest successful login, offer read access to them and to the login flag, and forget all three when the session ends. A session ends in two places the helper already handles. One is the failed(msg) branch of login, which already sets isLogin to false. The other is the finish() branch of the switch listener, which reports onLogout. Putting the clearing into one private method and calling it from both keeps the two exits from drifting apart.

I considered adding the username to the JSON object passed to onLoginSuccess instead. That would still leave the game to keep the value itself, and it would not answer the question after an account switch. It would also change what every login result looks like, which the existing callback code may not expect. Keeping the JSON exactly as it is, with only "uid", and offering the session through plain getters changes nothing for current callers. Code in the platform layer keeps calling init, login, pay, changeAccount and the rest as it does today and gets the same callbacks with the same payloads. Only new code that calls the getters sees anything new.

Ordering matters in the callbacks. The game's onLoginSuccess handler is the first place likely to ask "who is this?", so the uid, username and isLogin must be set before mCallback.onLoginSuccess runs, not after as isLogin is today. The same goes for the failure and logout paths. I clear the session first and then call onLoginFail or onLogout, so a handler that checks isLoggedIn() sees false. Moving the isLogin assignment ahead of the callback changes nothing else. The flag is only read in the init ready callback, which decides whether to start a login itself.

Clearing isLogin on a finished switch has one more consequence to check. The ready callback runs login() only if isLogin is false. The ready callback probably fires once per init, so in practice the reset mostly matters for the getters. But if init is run again after a switch, the helper would now log in automatically again instead of assuming the old account is still there. That fits what onLogout already told the game. The file header and the isLogin field comment both describe the flag, so I update them to mention the reset and the stored identity. The changeAccount comment also says the listener "reports onLogout", so it gets the same update.

The getters return null, not empty strings, when nobody is logged in. Null is what the fields hold before the first login, and an empty string could pass for a real but blank id. The boolean getter is named isLoggedIn so it does not clash with the private isLogin field. It simply returns that field.

To make this concrete: suppose FjdSdk reports success with username "player01" and uid "10086". Today the callback receives {"uid":"10086"}, isLogin becomes true afterwards, and "player01" is gone. With the change, the callback receives the same {"uid":"10086"}. By the time it runs, getLoginUid() returns "10086", getLoginUserName() returns "player01" and isLoggedIn() returns true. If the player then switches accounts and FjdSdk calls finish(), today isLogin stays true and onLogout fires. With the change, isLoggedIn() returns false and both getters return null before onLogout fires.

A failed login after that state works the same way. failed("timeout") today sends onLoginFail(203, "登录失败") and then sets isLogin to false. With the change, the session is cleared first, so a stale uid from an earlier account never outlives a failed attempt, and then the identical code 203 and message go to the callback.

Threading stays as it is. The flags are plain fields written from SDK callbacks, which probably arrive on the UI thread, as do the lifecycle calls the helper forwards. I keep the new fields plain as well, matching isInitSuc and isLogin, rather than bringing in a different concurrency style for half the state.

A test should pin down four things. After a successful login with a given username and uid, the getters return exactly those values and isLoggedIn() is true, already inside onLoginSuccess. The JSON passed to onLoginSuccess still has only the "uid" key. After the switch listener's finish(), all three read back as false or null, and onLogout is still called exactly once. After a failed login that follows a success, the old uid is gone and onLoginFail still gets 203.

Nothing in pay, submitRoleData, exit or the lifecycle forwarding changes. They neither read nor write the session, and their outputs stay as they are. The helper simply starts keeping, in one place, what it already learns about the account.

@@ -4,7 +4,9 @@
  * report outcomes through the GYTapResultCallback given to init. The activity and callback stored
  * by init are read by login, pay and exit, so init must run first. Two flags carry state between
  * calls: isInitSuc gates login, and isLogin stops the ready callback from starting a login after
- * one has succeeded. The remaining methods forward activity lifecycle events unchanged.
+ * one has succeeded. The uid and username of the latest successful login are kept so callers can
+ * ask who is signed in; a login failure or a finished account switch forgets them. The remaining
+ * methods forward activity lifecycle events unchanged.
  */
 package com.xy.gytap;
 
@@ -46,9 +48,16 @@
 
     /**
      * isInitSuc turns true only in the init ready callback; isLogin follows the latest login
-     * result, true on success and false on failure.
+     * result, true on success and false on failure, and turns false again when an account switch
+     * finishes.
      */
     private boolean isInitSuc = false, isLogin = false;
+
+    /**
+     * Uid and username reported by the latest successful login; both are null before the first
+     * login and after a failed login or a finished account switch.
+     */
+    private String loginUid, loginUserName;
 
     /**
      * Checks for null both before and after taking the class lock, so two first callers racing
@@ -95,6 +104,8 @@
             @Override
             public void finish() {
                 LogUtils.d(TAG + " --- FjdSdk切换账号完成");
+                // The old account is gone, so forget it before the game hears about the logout.
+                clearLoginSession();
                 mCallback.onLogout();
             }
         });
@@ -124,23 +135,27 @@
                 public void failed(String msg) {
                     LogUtils.d(TAG + " --- FjdSdk login failed msg: " + msg);
                     // The SDK message is only logged; the callback gets code 203 and a fixed
-                    // message.
+                    // message. The session is cleared first so the callback sees nobody logged in.
+                    clearLoginSession();
                     mCallback.onLoginFail(203, "登录失败");
-                    isLogin = false;
                 }
 
                 @Override
                 public void success(String username, String uid, String msg) {
                     LogUtils.d(TAG + " --- FjdSdk login success uid: " + uid);
-                    // The result carries only the uid; username and msg are not passed on.
+                    // The result carries only the uid; the username is kept by the helper
+                    // instead and msg is not passed on.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("uid", uid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Stored before the callback so the game can already read them there.
+                    loginUid = uid;
+                    loginUserName = username;
+                    isLogin = true;
                     mCallback.onLoginSuccess(jsonObject);
-                    isLogin = true;
                 }
             }, true);
         }
@@ -285,10 +300,41 @@
     }
 
     /**
-     * Completion of the switch arrives through the listener registered in init, which reports
-     * onLogout.
+     * Completion of the switch arrives through the listener registered in init, which forgets the
+     * current login and reports onLogout.
      */
     public void changeAccount(Activity activity) {
         FjdSdk.switchAccount(activity);
     }
+
+    /**
+     * True between a successful login and the next login failure or finished account switch.
+     */
+    public boolean isLoggedIn() {
+        return isLogin;
+    }
+
+    /**
+     * Uid of the signed-in account as reported by FjdSdk, or null when nobody is logged in.
+     */
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    /**
+     * Username of the signed-in account as reported by FjdSdk, or null when nobody is logged in.
+     */
+    public String getLoginUserName() {
+        return loginUserName;
+    }
+
+    /**
+     * Ends the current session: the login flag turns false and the stored uid and username are
+     * dropped.
+     */
+    private void clearLoginSession() {
+        isLogin = false;
+        loginUid = null;
+        loginUserName = null;
+    }
 }
